The table-block test states each expectation as a negated condition followed by a hand-thrown AssertionError. The compound checks are worse, because they are written as De Morgan inversions: "seated here OR not seated there", "state differs OR seated elsewhere". A reader has to flip each one back to see what is actually required. The middle scenario also replays commands by looping over an inline array literal, unlike every other scenario.

I want each expectation to read as the positive condition it asserts, and every scenario to replay commands the same way. The assertion messages, the replayed commands and their order must stay exactly as they are. The shared `host`, `table` and `inv` helpers that other tests call must also stay as they are.

Every scenario in this test ends the same way. It evaluates a negated condition and, if that holds, throws `new AssertionError(message)`. For a single fact such as the table's owner, the negation is a small tax. For compound facts it becomes real work to read. The move check is written as `seated(host, 0, "Alice") || !seated(host, 3, "Alice")`, and the in-progress check as `getState() != IN_PROGRESS || seated(host, 3, "Bob")`. To know what is being asserted, I have to apply De Morgan in my head and arrive at "not at table 0 and at table 3". The same holds for the bank check (`getBalance() != 20 || !inv(...).equals("[]")`), the break payout check, and the unload check (`!LOADED.isEmpty() || !CLIENT_LOADED.isEmpty()`).

The test already has the right shape in its neighbours. Several sibling tests call a `check(condition, message)` style helper, so the positive form is the house idiom. This file is the odd one out. A small private `check(boolean ok, String message)` that throws `AssertionError(message)` when `ok` is false lets every expectation be stated as what must hold.

The second awkwardness is in `sitFullElsewhereAndMove`. After the first assertions it needs to replay nine more commands. It does this with `for (String line : new String[] {...}) { host.run(line); }`, a four-line construction that exists only because there is no varargs way to run lines on an existing host. `host(String...)` already loops over its own varargs, so the natural fix is a private `run(ExampleHost host, String... lines)`. `host` then calls it, and the middle scenario calls it with the nine literals, in the same order.

I considered other options. One was making `host` accept an existing host, but that changes a public signature that other tests rely on. Another was leaving the loop and only converting assertions, but then one scenario still reads differently from the rest. I also considered a general assertion library, but the file uses nothing beyond the standard library and the example host, and a two-line helper is all that is needed.

The conversions must be exact inversions, or the test silently loosens. Here is each one:

- `!alice.equals(table.getOwner())` becomes `alice.equals(table.getOwner())`.
- `getBalance() != 20 || !inv(host, "Alice").equals("[]")` becomes `getBalance() == 20 && inv(host, "Alice").equals("[]")`.
- `getGameType() != GameType.BLACKJACK` becomes `== GameType.BLACKJACK`.
- `seated(host, 0, "Carol")` becomes `!seated(host, 0, "Carol")`.
- The move check becomes `!seated(host, 0, "Alice") && seated(host, 3, "Alice")`.
- The in-progress check becomes `getState() == IN_PROGRESS && !seated(host, 3, "Bob")`.
- The two stake checks drop their leading `!`.
- The croupier check drops its `!`.
- The payout check becomes a conjunction of the two `equals` calls.
- The unload check becomes `LOADED.isEmpty() && CLIENT_LOADED.isEmpty()`.

Each is the logical complement of the original throw condition, so precisely the same states fail.

One behavioural difference is worth thinking through. With an `if`, the message string is only built on failure. With `check`, it is built every time. Several messages concatenate `inv(host, ...)` or `table.getHouseBank().getBalance()` or `getGameType()`. These are reads of inventory stacks and table state that the conditions already perform, and they have no side effects the test depends on. So evaluating them eagerly changes nothing observable. It also does not reorder any host command, since no `host.run` call sits inside a message.

Take the move scenario as an example. If Alice is correctly moved, `seated(host, 0, "Alice")` is false and `seated(host, 3, "Alice")` is true. The old condition `false || !true` is false, so nothing is thrown. The new `check(!false && true, ...)` passes. If she stayed at table 0, the old condition `true || ...` throws "Sitting at another table must move the player there". The new `!true && ...` is false, and `check` throws the same text. For the stake scenario, if Carol ends with `[14 minecraft:gold_ingot]`, both forms pass. If she ends with `[30 minecraft:gold_ingot]`, both throw "One click stakes at most maxBet (16): [30 minecraft:gold_ingot]".

The replayed sequence also needs care. The nine strings must keep their exact text and order, because the later ones depend on the earlier ones. "use Carol 0 64 0" re-seats Carol after Alice leaves. The `hold`/`use` pairs stake the diamonds, and "act ... ready" plus "tick 20" start the round before Bob's attempted move. Passing them as varargs to `run` preserves both. `host.run(line)` is declared to throw a checked exception, so `run` declares `throws Exception` like `host` does.

Callers elsewhere rely on `TableBlockTest.host(...)`, `table(host, x)` and `inv(host, name)`. Examples are `TableBlockTest.host().stop()` with no lines, and `TableBlockTest.inv(host, "Max").equals(...)`. None of these signatures or results change. `host` still creates the host in a temp directory and runs every line in order; it only delegates the loop. An empty varargs still runs nothing. The new `check` and `run` are private, so they cannot clash with the `check` helpers sibling tests define for themselves. `seated` keeps its package-private visibility.

Nothing about the scenarios themselves moves. `main` runs the same four methods in the same order and prints the same lines. Each scenario still calls `host.stop()` at its end, and the single `host.run("use Alice 3 64 0")` and `host.run("break 0 64 0")` calls stay as they are. The test continues to pin down the same facts: the placer owns the table, the whole stack funds the bank, only the owner's sneak-click cycles the game, and a full two-seat table refuses a third. It also still pins down that sitting elsewhere moves you unless your game is in progress, that stakes cap at 16 and use only the bank currency, and that breaking repays stakes and unloads on both sides.

@@ -26,7 +26,7 @@
 
     public static ExampleHost host(String... lines) throws Exception {
         ExampleHost host = new ExampleHost("fabric", Files.createTempDirectory("velnovio"));
-        for (String line : lines) host.run(line);
+        run(host, lines);
         return host;
     }
 
@@ -38,32 +38,38 @@
         return host.player(name).method_31548().stacks().toString();
     }
 
+    private static void run(ExampleHost host, String... lines) throws Exception {
+        for (String line : lines) host.run(line);
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new AssertionError(message);
+    }
+
     private static void placeFundAndCycle() throws Exception {
         ExampleHost host = host("join Alice", "join Bob", "place Alice 0 64 0", "hold Alice gold_ingot 20",
             "use Alice 0 64 0", "use Alice 0 64 0 sneak", "use Bob 0 64 0 sneak");
         GamingTableBlockEntity table = table(host, 0);
         UUID alice = host.player("Alice").method_5667();
-        if (!alice.equals(table.getOwner())) throw new AssertionError("The placer must own the table");
-        if (table.getHouseBank().getBalance() != 20 || !inv(host, "Alice").equals("[]"))
-            throw new AssertionError("The owner's whole stack must fund the bank: " + table.getHouseBank().getBalance());
-        if (table.getSession().getGameType() != GameType.BLACKJACK)
-            throw new AssertionError("Only the owner's sneak-click cycles the game: " + table.getSession().getGameType());
+        check(alice.equals(table.getOwner()), "The placer must own the table");
+        check(table.getHouseBank().getBalance() == 20 && inv(host, "Alice").equals("[]"),
+            "The owner's whole stack must fund the bank: " + table.getHouseBank().getBalance());
+        check(table.getSession().getGameType() == GameType.BLACKJACK,
+            "Only the owner's sneak-click cycles the game: " + table.getSession().getGameType());
         host.stop();
     }
 
     private static void sitFullElsewhereAndMove() throws Exception {
         ExampleHost host = host("join Alice", "join Bob", "join Carol", "place Alice 0 64 0", "place Alice 3 64 0",
             "use Alice 0 64 0 sneak", "use Alice 0 64 0 sneak", "use Alice 0 64 0", "use Bob 0 64 0", "use Carol 0 64 0");
-        if (seated(host, 0, "Carol")) throw new AssertionError("A two-seat Coin Flip table must be FULL for a third");
+        check(!seated(host, 0, "Carol"), "A two-seat Coin Flip table must be FULL for a third");
         host.run("use Alice 3 64 0");
-        if (seated(host, 0, "Alice") || !seated(host, 3, "Alice"))
-            throw new AssertionError("Sitting at another table must move the player there");
-        for (String line : new String[] {"use Carol 0 64 0", "hold Bob diamond 2", "hold Carol diamond 2",
-                "use Bob 0 64 0", "use Carol 0 64 0", "act Bob ready", "act Carol ready", "tick 20", "use Bob 3 64 0"}) {
-            host.run(line);
-        }
-        if (table(host, 0).getSession().getState() != GameSession.State.IN_PROGRESS || seated(host, 3, "Bob"))
-            throw new AssertionError("A player in a game in progress must not sit elsewhere");
+        check(!seated(host, 0, "Alice") && seated(host, 3, "Alice"),
+            "Sitting at another table must move the player there");
+        run(host, "use Carol 0 64 0", "hold Bob diamond 2", "hold Carol diamond 2",
+            "use Bob 0 64 0", "use Carol 0 64 0", "act Bob ready", "act Carol ready", "tick 20", "use Bob 3 64 0");
+        check(table(host, 0).getSession().getState() == GameSession.State.IN_PROGRESS && !seated(host, 3, "Bob"),
+            "A player in a game in progress must not sit elsewhere");
         host.stop();
     }
 
@@ -77,23 +83,23 @@
             "hold Alice gold_ingot 40", "use Alice 0 64 0", "use Bob 0 64 0", "use Carol 0 64 0",
             "hold Bob diamond 5", "use Bob 0 64 0", "hold Carol gold_ingot 30", "use Carol 0 64 0",
             "hold Bob gold_ingot 30", "use Bob 0 64 0");
-        if (!inv(host, "Carol").equals("[14 minecraft:gold_ingot]"))
-            throw new AssertionError("One click stakes at most maxBet (16): " + inv(host, "Carol"));
-        if (!inv(host, "Bob").equals("[30 minecraft:gold_ingot]"))
-            throw new AssertionError("Blackjack takes only the bank currency, within the bank's cover: " + inv(host, "Bob"));
+        check(inv(host, "Carol").equals("[14 minecraft:gold_ingot]"),
+            "One click stakes at most maxBet (16): " + inv(host, "Carol"));
+        check(inv(host, "Bob").equals("[30 minecraft:gold_ingot]"),
+            "Blackjack takes only the bank currency, within the bank's cover: " + inv(host, "Bob"));
         host.stop();
     }
 
     private static void breakPaysEveryone() throws Exception {
         ExampleHost host = host("join Alice", "join Bob", "place Alice 0 64 0", "hold Alice gold_ingot 10",
             "use Alice 0 64 0", "hold Bob gold_ingot 4", "use Bob 0 64 0", "use Bob 0 64 0", "act Bob ready", "tick 20");
-        if (!table(host, 0).getController().isCroupierIn()) throw new AssertionError("Bob should be playing the croupier");
+        check(table(host, 0).getController().isCroupierIn(), "Bob should be playing the croupier");
         host.run("break 0 64 0");
-        if (!inv(host, "Bob").equals("[4 minecraft:gold_ingot]") || !inv(host, "Alice").equals("[10 minecraft:gold_ingot]"))
-            throw new AssertionError("Breaking returns stakes, and the bank with the croupier's share to the owner: "
+        check(inv(host, "Bob").equals("[4 minecraft:gold_ingot]") && inv(host, "Alice").equals("[10 minecraft:gold_ingot]"),
+            "Breaking returns stakes, and the bank with the croupier's share to the owner: "
                 + inv(host, "Bob") + " " + inv(host, "Alice"));
-        if (!TableBlockEntity.LOADED.isEmpty() || !TableBlockEntity.CLIENT_LOADED.isEmpty())
-            throw new AssertionError("A broken table must unload on both sides");
+        check(TableBlockEntity.LOADED.isEmpty() && TableBlockEntity.CLIENT_LOADED.isEmpty(),
+            "A broken table must unload on both sides");
         host.stop();
     }
 }
